The small record widget repeats itself. onUpdate rebuilds both service intents and reapplies the same images, click bindings and visibility inside the loop, once for every placed widget, although all of it goes into one shared RemoteViews. onReceive has two near-identical branches for "recording" and "finished" that differ only in which image is shown, and it creates the views itself right before calling onUpdate. I want the views set up in one place and the recording/idle switch written once. The widget must behave exactly as it does today.

Today onUpdate runs a loop over appWidgetIds. Each pass does the same work: it creates two Intents for RecorderService with action_type 100 and 120, wraps them in PendingIntents with request codes 4 and 5, creates the shared static remoteViews if it is still null, sets both image resources, binds both clicks, sets start visible and stop gone, stores the manager in the static field and pushes the views to that one id. Only the final updateAppWidget call depends on the loop variable. Everything else is identical on every pass and lands on the same static object.

That repetition costs more than it looks. RemoteViews records each setter call as an action that it replays when applied, so every pass probably appends another six actions to the shared views. With two widgets placed, one onUpdate adds twelve actions where six would describe the same result. My plan is to configure the views once per onUpdate, before the loop, and keep only the per-id push inside the loop. The result on screen is unchanged because the last pass wins in either case, and the extra passes only ever repeated the first.

onReceive has a similar problem. The "recording" and "finished" branches each set two visibilities, build a ComponentName, fetch the manager into the static field and call updateAppWidget with that ComponentName. Only the two View constants are swapped. I plan to read the status once into a local, check it against the two known values and then run one shared body. A small helper that takes a boolean and sets start to GONE or VISIBLE and stop to the opposite also covers the idle reset in onUpdate, which today writes the same two calls by hand.

onReceive's null branch also creates remoteViews itself and then calls onUpdate, whose loop creates it again if it is still null. Once the setup is pulled out of the loop into a helper that creates the views when they are missing, onUpdate always makes sure the views exist. onReceive then only needs to call onUpdate with the ids it looks up. Its own creation line goes, and the comment about the lost views in a new process still holds.

I considered collapsing the loop into the updateAppWidget overload that takes the whole id array. That would also change when the static appWidgetManager gets assigned. Today it is only set when at least one id exists, and it is what super.onUpdate receives. I keep the loop with the assignment and the push as they are, so that detail stays as it is.

The intent construction gets its own small helper that takes a request code and an action type. The comment about request codes matters. Intent matching ignores extras, so 4 and 5 must stay distinct or FLAG_UPDATE_CURRENT would merge the two buttons into one intent. That comment moves next to the two calls that pass 4 and 5. The old comment saying one RemoteViews is reused and each pass reapplies the same settings becomes false, so I replace it with one saying the views are configured once because a single RemoteViews serves every id. The comment about resetting to the idle look on every update stays with the idle call.

There is one difference in an edge case. If onUpdate is ever called with an empty id array, today nothing happens to remoteViews. After the change it is created and bound anyway. Nothing is pushed, so no widget changes, and a later broadcast then finds views that already carry their click bindings, which is what the null check wants anyway. From onReceive's null branch with no placed widgets, today's code creates bare views and never binds them. The new code binds them first. Again nothing is pushed anywhere visible, because no instance exists.

Null handling of the status extra stays as it is. Today intent.getStringExtra("status").equals(...) throws if the extra is missing. Calling status.equals on the local keeps that, and "recording".equals(status) would quietly swallow it. Any other status string still matches neither check and leaves the widget untouched, as the existing comment says.

Two examples. With two placed widgets and a "recording" broadcast in a fresh process, the current code creates the views, runs onUpdate, which binds and resets on both passes, then sets start GONE and stop VISIBLE and pushes by ComponentName. The new code calls onUpdate, which binds and resets once and pushes to both ids, then shows recording through the helper and pushes by ComponentName. Both instances end with the stop image showing and both clicks bound. A "paused" broadcast with views present does nothing before and after.

A test should restart the process for the widget class, send "update_record_widget" with "recording", and check that the stop image is visible, the start image is gone, and both images still have click intents whose action_type extras are 100 and 120. Then "finished" should flip the visibility back. A status such as "paused" should leave the widget as it was.

@@ -39,30 +39,44 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Creates the shared views if needed and gives them both images and both click bindings.
+     */
+    private static void bindViews(Context context) {
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_widget_layout);
+        }
+        remoteViews.setImageViewResource(R.id.small_widget_start_img, R.drawable.widget_button_start_on);
+        remoteViews.setImageViewResource(R.id.small_widget_stop_img, R.drawable.widget_button_stop_on);
+        // Intent matching ignores extras, so the start and stop intents differ only by request
+        // code, here 4 and 5. With the same code, FLAG_UPDATE_CURRENT would make both buttons
+        // share one intent and its latest extras.
+        remoteViews.setOnClickPendingIntent(R.id.small_widget_start_img, servicePendingIntent(context, 4, 100));
+        remoteViews.setOnClickPendingIntent(R.id.small_widget_stop_img, servicePendingIntent(context, 5, 120));
+    }
+
+    private static void showRecording(boolean recording) {
+        remoteViews.setViewVisibility(R.id.small_widget_start_img, recording ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.small_widget_stop_img, recording ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("update_record_widget")){
             if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_widget_layout);
                 // A new process has lost the views that onUpdate filled, click handlers included.
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, SmallRecordWidget.class)));
             }
             // "recording" shows stop and "finished" shows start. Any other status leaves the
             // widget unchanged.
-            if(intent.getStringExtra("status").equals("recording")){
-                remoteViews.setViewVisibility(R.id.small_widget_start_img, View.GONE);
-                remoteViews.setViewVisibility(R.id.small_widget_stop_img, View.VISIBLE);
+            String status = intent.getStringExtra("status");
+            if(status.equals("recording") || status.equals("finished")){
+                showRecording(status.equals("recording"));
                 ComponentName componentName = new ComponentName(context, SmallRecordWidget.class);
                 appWidgetManager = AppWidgetManager.getInstance(context);
                 // Updating by ComponentName applies the views to every placed instance of this
                 // widget.
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-            }else if(intent.getStringExtra("status").equals("finished")){
-                remoteViews.setViewVisibility(R.id.small_widget_start_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.small_widget_stop_img, View.GONE);
-                ComponentName componentName = new ComponentName(context, SmallRecordWidget.class);
-                appWidgetManager = AppWidgetManager.getInstance(context);
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
             }
         }else{
@@ -72,33 +86,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // One RemoteViews serves every id, so it is configured once before the loop.
+        bindViews(context);
+        // Each update resets the widget to the idle look, whatever the recorder is doing. A
+        // later "recording" broadcast restores the stop image.
+        showRecording(false);
         for(int appWidgetId : appWidgetIds){
-            Intent startRecordIntent = new Intent(context, RecorderService.class);
-            startRecordIntent.putExtra("action_type", 100);
-            // Intent matching ignores extras, so the start and stop intents differ only by request
-            // code, here 4 and 5. With the same code, FLAG_UPDATE_CURRENT would make both buttons
-            // share one intent and its latest extras.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 4, startRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent stopRecordIntent = new Intent(context, RecorderService.class);
-            stopRecordIntent.putExtra("action_type", 120);
-            PendingIntent stopPendingIntent = PendingIntent.getService(context, 5, stopRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // One RemoteViews is reused for every id in the loop, and each pass reapplies the same
-            // settings.
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_widget_layout);
-            }
-            remoteViews.setImageViewResource(R.id.small_widget_start_img, R.drawable.widget_button_start_on);
-            remoteViews.setImageViewResource(R.id.small_widget_stop_img, R.drawable.widget_button_stop_on);
-            remoteViews.setOnClickPendingIntent(R.id.small_widget_start_img, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.small_widget_stop_img, stopPendingIntent);
-            // Each update resets the widget to the idle look, whatever the recorder is doing. A
-            // later "recording" broadcast restores the stop image.
-            remoteViews.setViewVisibility(R.id.small_widget_start_img, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.small_widget_stop_img, View.GONE);
             SmallRecordWidget.appWidgetManager = appWidgetManager;
             SmallRecordWidget.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
         // The base class receives the manager stored from this call.
         super.onUpdate(context, SmallRecordWidget.appWidgetManager, appWidgetIds);
     }
+
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, int actionType) {
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.putExtra("action_type", actionType);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
